The result handling in `listFiles` is harder to follow than its rules. The list of files is declared mutable and assigned once, and the optional subtype filter is buried in a chain of null checks with a fallback to an intermediate list. Simplify it so that the selection rules read straight through. Callers must receive exactly the same files, order and errors as today.

Inside the launched coroutine, `listFiles` declares `rawFiles` as a `var` without a value and assigns it in a `try` block, although it never changes afterwards. It then builds `editedFiles` by dropping archived and unreadable files and converting the rest to `RemoteFile`. Finally it derives `finalFiles` through `takeIf`, `toSet`, `let` and an elvis operator that falls back to `editedFiles`. The rules are simple, but a reader has to work out which null each `?.` and `?:` handles. The main trap is the elvis: it applies when the filter array is null or empty, not when the filter matches nothing.

I make `rawFiles` a `val` initialised from the `try` expression. The `catch` branch still reports the error and leaves the coroutine with `return@launch`, so it supplies no value and the type stays `List<FileInfo>`. For the subtypes, I turn the nullable array into a set that is empty when there is nothing to filter by. The final predicate then states the rule directly: keep the file if the set is empty or contains its subtype. With that, selection and conversion form one chain and the two intermediate list names go away.

Checking the subtype on the `FileInfo` before the conversion is tempting, because it would avoid building `RemoteFile` objects that are then discarded. That is only equivalent if `RemoteFile` returns the byte it was constructed with. It probably does, but a cleanup should not depend on it, and the subtype conversion would have to be written twice. So I keep the comparison on the converted object. I also keep handing the listener a fresh `ArrayList`, since its parameter may require that type.

Take three readable, unarchived files with subtypes 4, 7 and 9. With a null filter, the present code falls through the elvis to `editedFiles` and delivers all three. In the new code the set is empty, so the predicate accepts all three. With the filter [4, 4], both versions collapse the duplicates into a set holding only 4 and deliver the first file. With the filter [5], the present `let` returns an empty list, which is not null, so the elvis does not apply and the listener gets an empty list. The new predicate rejects each file and gives the same result.

Tests should pin down the null, empty, matching and non-matching filters, and check that the delivered order follows the device's order. A file flagged both READ and ARCHIVE must stay hidden even when its subtype is requested. One more case should make `fileManager.listFiles` throw a `FileException` and assert that `onError` is called once and `onSuccess` never. That case covers the reshaped `try`. The signature of `listFiles` is untouched, so the device manager that forwards to it needs no change.

@@ -148,33 +148,31 @@
             }
         }
         GlobalScope.launch {
-            var rawFiles: List<FileInfo>
-            try {
-                rawFiles = fileManager.listFiles(directoryFilter)
+            val rawFiles: List<FileInfo> = try {
+                fileManager.listFiles(directoryFilter)
             } catch (e: FileException) {
                 listener.onError(e.message ?: "Operation failed")
                 return@launch
             }
 
+            // A null or empty filter array keeps every file. Filters [4, 7] keep only files of
+            // subtype 4 or 7, and duplicate bytes collapse in the set.
+            val wantedSubTypes = fileSubTypeFilters?.toSet().orEmpty()
             // Archived files and files without the READ flag are dropped before conversion. A file
             // flagged both READ and ARCHIVE is therefore hidden.
-            val editedFiles =
-                rawFiles.filter { !it.flags.contains(GeneralFileFlags.ARCHIVE) && it.flags.contains(GeneralFileFlags.READ) }
-                    .map {
-                        RemoteFile(
-                            it.subType.toByte(),
-                            it.identifier,
-                            it.dataType,
-                            it.fileSize.toLong(),
-                            it.fileName
-                        )
-                    }
-            // A null or empty filter array keeps every file. Filters [4, 7] keep only files of
-            // subtype 4 or 7, and duplicate bytes collapse in the set.
-            val finalFiles =
-                fileSubTypeFilters?.takeIf { it.isNotEmpty() }?.toSet()
-                    ?.let { filters -> editedFiles.filter { it.subType in filters } } ?: editedFiles
-            listener.onSuccess(ArrayList(finalFiles))
+            val remoteFiles = rawFiles
+                .filter { !it.flags.contains(GeneralFileFlags.ARCHIVE) && it.flags.contains(GeneralFileFlags.READ) }
+                .map {
+                    RemoteFile(
+                        it.subType.toByte(),
+                        it.identifier,
+                        it.dataType,
+                        it.fileSize.toLong(),
+                        it.fileName
+                    )
+                }
+                .filter { wantedSubTypes.isEmpty() || it.subType in wantedSubTypes }
+            listener.onSuccess(ArrayList(remoteFiles))
         }
     }
 
